Saving a wizard rule can destroy it. If the rule has an unsupported version, or a text too long to store, the save fails only after the existing file has been emptied, so the rule and its body are lost. A save that cannot be encoded must leave the file on disk exactly as it was.

The body must also be located reliably. Its position should be exact, and should stay right after a save that changes the header's length. A file that has become shorter than its header should be reported as an error, not treated as having an empty body. The stored format must not change.

The trouble starts in the order of work inside write. It fetches the body first, which is right, because opening a FileOutputStream empties the file. But it then opens that stream and composes the header straight into it, field by field. Any field that cannot be encoded is discovered when the old contents are already gone.

Two things can go wrong at that point without any disk fault. The switch on getVersion throws "invalid version: " for anything outside 1 to 8, and it does so after writeByte has already put the version into the emptied file. The other is the length limit of DataOutput.writeUTF, which refuses a string of more than 65535 encoded bytes with a UTFDataFormatException. Both surface as an IOException to the caller, who has every reason to think that a failed save changed nothing.

A concrete case: a version 1 rule in a 300-byte file, with no author and a description grown to 70,000 ASCII letters. Today the file is emptied, one version byte and a two-byte empty author go out, and the description throws. What remains on disk is 3 bytes. With the header composed beforehand, the same exception comes out of encodeHeader, the FileOutputStream is never constructed, and all 300 bytes are still there. A version of 0 behaves likewise: one stray byte is left today, an untouched file afterwards.

So the heart of the change is to build the complete header as a byte array and open the file only once both header and body are in hand. I put the composition in its own method, encodeHeader, writing through a DataOutputStream over a ByteArrayOutputStream. The fall-through switch keeps its cases, their order and its message, so a header that can be encoded comes out byte for byte as before. I keep the switch rather than turning it into separate conditions because the order of its cases is the stored layout, and that is exactly what must not move.

The obvious alternative is to write a sibling file and rename it over the old one. That would also cover a disk filling up halfway, which my approach does not: an I/O failure while the bytes go out can still leave a partial file. But a rename replaces the file itself, so links and permissions may change, and it needs write access to the directory, which saving in place does not. I would rather not bring in those differences here. The failures that depend only on the data are the ones that can be ruled out completely.

The second weakness is how the body is found. getWizardRuleFile takes in.available() before the first read and again after the target language, and stores the difference as _restOffset. For an ordinary local file that works, but available is documented as an estimate, and a wrong header length here would mean a body that starts in the wrong place. Counting the bytes that are actually read needs no such assumption.

I count with a small FilterInputStream subclass. It overrides the single-byte read and the ranged read, which are what DataInputStream uses for its numbers and strings, and it ignores end-of-stream results. It does not count skips, which is fine as long as header parsing only reads. Asking the file channel for its position would be shorter, but it rules out buffering, since the channel moves as far as the buffer fetches. With the counter placed above a BufferedInputStream, only bytes consumed by the header are counted, and small fields no longer each go to the file.

Take a version 1 file of 33 bytes with empty author and description. The header is 1 byte of version, 2 for each empty string and 4 for each of the two integers, 13 in all. The present code computes 33 minus 20 and gets 13; the counter also arrives at 13. For healthy files the two agree, so existing rules load with the same body.

They stop agreeing after a save. Nothing in the present write touches _restOffset. If that description becomes "abc", the saved header is 16 bytes long while the remembered offset is still 13. This does no harm while the body stays in memory, but if a caller passes null to setRest and then asks for the body again, readRest starts three bytes too early and returns 23 bytes, the first three of them from the target language. Setting _restOffset to the length of the header just written makes the reload return the right 20. I set it only after both writes succeed, since before that the new length does not describe the file.

readRest has its own blind spot. It ignores the result of skip, and a file stream can be skipped past its end without complaint. If the file has shrunk to 10 bytes since it was parsed with an offset of 13, available then reports zero and the body comes back as an empty array. A following save would make that loss permanent. I read the 13 header bytes with readFully instead, so this case raises an EOFException and _rest stays null. Since write asks for the body before it opens anything, such a save also fails without touching the file.

The rest of readRest also leans on available, both to decide how much to read and to notice the end, and it sizes its buffer from the file length. A file that grows between those two calls would probably overrun the array. Reading blocks until read returns a negative number handles any length and ends at the real end of the stream. A file that stops exactly after its header still gives an empty body, because that is a legitimate rule, and an instance whose offset is -1 still reads from the first byte.

For callers, the signatures are unchanged. WizardRule and CwjUtil open a rule through getWizardRuleFile and read its fields and version, and they get the same values as now. Three differences can be noticed: a save that cannot be encoded leaves the file alone, and creates none where there was none; a file cut short inside its header raises an error when the body is requested; and a body reloaded after a save is correct. There is also a small shift in precedence: if the header is invalid and the file cannot be opened either, the header problem is now the one reported.

Tests should pin the failure cases first. Save a rule with version 0, and another with a 70,000-letter description, expect an IOException each time, and compare the file's bytes with those from before. Doing the same with a target that does not exist yet, on a rule whose body was supplied in memory, should show that no file appears.

After that, a round trip for each version from 1 to 8 should give back identical bytes, which guards the layout. A save with a longer description followed by setRest with null should return the original body. A file truncated below its header length should raise EOFException from getRest, while one truncated exactly to it should give an empty array. A body larger than the 8192-byte read block is worth including too, since it takes the loop through more than one pass.

@@ -2,8 +2,10 @@
  * Reads and writes a wizard rule file, which holds a versioned header of metadata fields followed
  * by a body kept as raw bytes. getWizardRuleFile parses only the header and records how many bytes
  * it used; getRest loads the body from the file lazily. Setters and getters hold the header fields
- * in memory. write rebuilds the header in the layout chosen by the version field and appends the
- * body, and cloneWizardRuleFile copies everything under a new id, header, file and timestamp.
+ * in memory. write encodes the whole header, in the layout chosen by the version field, before it
+ * opens the file, so a header that cannot be encoded leaves the file as it was; then it stores
+ * header and body. cloneWizardRuleFile copies everything under a new id, header, file and
+ * timestamp.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.internal;
 
@@ -11,6 +13,8 @@
 import com.ellelia.jtest.xtest.common.io.IOUtils;
 import com.ellelia.xtest.common.UIO;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
@@ -19,7 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,8 +56,9 @@
 
   private int _targetLanguage = -1; //-1 = not set
   /**
-   * Number of header bytes before the body, found while parsing; for an instance not parsed from a
-   * file it stays -1 and readRest skips nothing.
+   * Number of header bytes before the body in the file, counted while parsing and set again by each
+   * successful write; for an instance neither parsed nor written it stays -1 and readRest starts at
+   * the first byte.
    */
   private int _restOffset = -1;
   private final File _file;
@@ -227,7 +234,8 @@
   }
 
   /**
-   * Loads the body from the file on first use; a body given to setRest is returned as is.
+   * Loads the body from the file on first use; a body given to setRest is returned as is. Raises
+   * EOFException if the file has become shorter than its header.
    */
   public byte[] getRest() throws IOException {
     if ( _rest == null ) {
@@ -243,12 +251,12 @@
   public static WizardRuleFile getWizardRuleFile( File file ) throws IOException {
     IOException exc;
 
-    DataInputStream in = new DataInputStream( new FileInputStream( file ) );
+    // The counter sits above the buffer, so it sees only what the header reads consume and not what
+    // the buffer fetches ahead.
+    final CountingInputStream counter =
+      new CountingInputStream( new BufferedInputStream( new FileInputStream( file ) ) );
+    DataInputStream in = new DataInputStream( counter );
     try {
-      // Bytes left before any header read; subtracting the count left at the end gives the header
-      // length.
-      final int initiallyAvailable = in.available();
-
       final WizardRuleFile wrf = new WizardRuleFile( file );
 
       // read the file version...(byte)
@@ -319,10 +327,8 @@
 
       wrf._targetComplexity = in.readInt();
       wrf._targetLanguage = in.readInt();
-      final int available = in.available();
-      // Example: a 100-byte file with 40 bytes left after the target language gives an offset of
-      // 60.
-      wrf._restOffset = initiallyAvailable - available;
+      // The target language is the last header field, so the count is now the header length.
+      wrf._restOffset = counter.getCount();
       return wrf;
     } finally {
       UIO.close( in );
@@ -331,39 +337,28 @@
   }
 
   /**
-   * Reads from _restOffset to the end of the file into a buffer sized to the whole file, then
-   * trims it to the bytes actually read.
+   * Reads everything after the first _restOffset bytes. The header is read and dropped rather than
+   * skipped, because a file stream can be skipped past its end unnoticed; a file that ends inside
+   * the header raises EOFException and leaves _rest null.
    */
   private void readRest() throws IOException {
 
-    FileInputStream fis = null;
-    DataInputStream dis = null;
+    DataInputStream dis = new DataInputStream( new FileInputStream( _file ) );
 
     try {
-      fis = new FileInputStream( _file );
-      dis = new DataInputStream( fis );
-
-      byte[] tmp = new byte[ (int) _file.length() ];
       if ( _restOffset > 0 ) {
-        dis.skip( _restOffset );
-      }
-      int bytesRead = 0;
-      // Reads whatever the stream reports as available until it reports zero.
-      for( ;; ) {
-        int available = dis.available();
-        if ( available == 0 ) {
-          break;
-        }
-        dis.readFully( tmp, bytesRead, available );
-        bytesRead += available;
-      }
-
-      _rest = new byte[ bytesRead ];
-
-      System.arraycopy( tmp, 0, _rest, 0, bytesRead );
+        dis.readFully( new byte[ _restOffset ] );
+      }
+
+      ByteArrayOutputStream rest = new ByteArrayOutputStream();
+      byte[] buffer = new byte[ 8192 ];
+      for( int n = dis.read( buffer ); n >= 0; n = dis.read( buffer ) ) {
+        rest.write( buffer, 0, n );
+      }
+
+      _rest = rest.toByteArray();
 
     } finally {
-      IOUtils.close( fis );
       IOUtils.close( dis );
     }
 
@@ -432,64 +427,85 @@
 
   }
 
+  /**
+   * Encodes every header field in memory, in the layout of the version field. An unknown version or
+   * a string too long for writeUTF fails here, while the file is still untouched.
+   */
+  private byte[] encodeHeader() throws IOException {
+
+    ByteArrayOutputStream header = new ByteArrayOutputStream();
+    DataOutputStream os = new DataOutputStream( header );
+
+    // Written as one byte, which keeps only the low eight bits; the switch below follows the
+    // read order of getWizardRuleFile.
+    os.writeByte( getVersion() );
+
+    switch ( getVersion() ) {
+      case 8:
+      case 7:
+        os.writeLong( getTimestamp() ); //fall thru
+
+      case 6:
+        writeMetaData( os ); //fall thru
+
+      case 5:
+      case 4:
+        os.writeBoolean( isReadOnly() ); //fall thru
+
+      case 3:
+        writeUTF( os, getDictionary() ); //fall thru
+
+      case 2:
+        if ( getVersion() < 6 ) {
+          // Three key/value pairs, matching the count that getWizardRuleFile reads before the
+          // map; null values are written as empty strings.
+          os.writeInt( 3 );
+          writeUTF( os, ID );
+          writeUTF( os, getCompleteId() );
+          writeUTF( os, HEADER );
+          writeUTF( os, getHeader() );
+          writeUTF( os, SEVERITY );
+          writeUTF( os, getSeverity() );
+        } //fall thru
+
+      case 1:
+        break;
+
+      default:
+        throw new IOException( "invalid version: " + getVersion() );
+    }
+
+    if ( getVersion() < 6 ) {
+      writeUTF( os, getAuthor() );
+      writeUTF( os, getDescription() );
+    }
+
+    os.writeInt( getTargetComplexity() );
+    os.writeInt( getTargetLanguage() );
+
+    return header.toByteArray();
+  }
+
+  /**
+   * Replaces the contents of the file with the current header and body. If either of them cannot be
+   * produced, the file is not opened and keeps its old contents; an I/O failure while the bytes are
+   * being stored can still leave it incomplete.
+   */
   public void write() throws IOException {
 
     File file = getFile();
 
-    // The body is read before FileOutputStream truncates the file; a lazily loaded body would
-    // otherwise come from the emptied file.
+    // FileOutputStream truncates the file, so the body, which may still have to be loaded from it,
+    // and the header must both be complete before it is opened.
     byte[] rest = getRest();
+    byte[] header = encodeHeader();
+
     DataOutputStream os = new DataOutputStream( new FileOutputStream( file ) );
     try {
-      // Written as one byte, which keeps only the low eight bits; the switch below follows the
-      // read order of getWizardRuleFile.
-      os.writeByte( getVersion() );
-
-      switch ( getVersion() ) {
-        case 8:
-        case 7:
-
-          os.writeLong( getTimestamp() ); //fall thru
-
-        case 6:
-          writeMetaData( os ); //fall thru
-
-        case 5:
-        case 4:
-          os.writeBoolean( isReadOnly() ); //fall thru
-
-        case 3:
-          writeUTF( os, getDictionary() ); //fall thru
-
-        case 2:
-
-          if ( getVersion() < 6 ) {
-            // Three key/value pairs, matching the count that getWizardRuleFile reads before the
-            // map; null values are written as empty strings.
-            os.writeInt( 3 );
-            writeUTF( os, ID );
-            writeUTF( os, getCompleteId() );
-            writeUTF( os, HEADER );
-            writeUTF( os, getHeader() );
-            writeUTF( os, SEVERITY );
-            writeUTF( os, getSeverity() );
-          }
-
-        case 1:
-          break;
-
-        default:
-          throw new IOException( "invalid version: " + getVersion() );
-      }
-
-      if ( getVersion() < 6 ) {
-        writeUTF( os, getAuthor() );
-        writeUTF( os, getDescription() );
-      }
-
-      os.writeInt( getTargetComplexity() );
-      os.writeInt( getTargetLanguage() );
+      os.write( header );
       os.write( rest );
+      // The new header may differ in length from the parsed one.
+      _restOffset = header.length;
     } finally {
       UIO.close( os );
     }
@@ -518,4 +534,40 @@
     os.writeUTF( s );
   }
 
+  /**
+   * Counts the bytes read through it, which gives getWizardRuleFile the exact header length.
+   * Skipped bytes are not counted; the header is only ever read.
+   */
+  private static final class CountingInputStream extends FilterInputStream {
+
+    private int _count = 0;
+
+    CountingInputStream( InputStream in ) {
+      super( in );
+    }
+
+    int getCount() {
+      return _count;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if ( b >= 0 ) {
+        _count++;
+      }
+      return b;
+    }
+
+    @Override
+    public int read( byte[] buffer, int offset, int length ) throws IOException {
+      int n = super.read( buffer, offset, length );
+      if ( n > 0 ) {
+        _count += n;
+      }
+      return n;
+    }
+
+  }
+
 }
